Dialogs built on BaseDialogFragment always get a window that fills the whole screen, because the base class forces that size itself. A dialog meant as a centred card or a sheet sliding up from the bottom has to override the window setup and undo it by hand. Let a subclass state its window's width, height, gravity and enter/exit animation in one place. A size worked out from the screen should stay right when the activity handles rotation itself. Dialogs that state nothing must keep today's full-screen window, including any adjustments they make themselves.

The window setup happens once, in onActivityCreated. After the super call it gives the dialog window a transparent background and then calls setLayout with MATCH_PARENT for both width and height. Both values are literals, so a subclass has no say in them. Gravity and window animations are not touched there at all. The only thing the base class asks of a subclass in this area is onCreateContentLayout, which returns a layout resource and says nothing about the window that holds it.

That is limiting for a general dialog base. A subclass that wants a bottom sheet has to override onActivityCreated, call super so that the background and the listener fallback still happen, and then call setLayout a second time along with setGravity and setWindowAnimations. Every such subclass repeats the same window handling and depends on running after the base class. A full-screen window also has no outside, so a tap beside a card drawn in the middle of it still lands inside the window.

I want the subclass to describe the window the way it already describes its content: through an overridable function that the base calls at the right moment. One function returning a small value with width, height, gravity and animation style suits this better than four separate hooks. The four settings belong together, a subclass names only the ones it cares about, and two descriptions can be compared as a whole, which matters for rotation. Constructor parameters are the other obvious route, but they are fixed at construction, when the fragment has no context and cannot read the screen size or convert dips. They would also sit badly with the framework recreating fragments through an empty constructor.

The defaults have to reproduce the present window exactly. Width and height default to MATCH_PARENT, so a dialog that overrides nothing still gets the same setLayout call in the same place, after the background is set and before the listener fallback. For gravity and animation the defaults mean leave alone, and the setters are skipped. Calling setGravity with a centre value for everyone looks harmless, but it could overwrite something a subclass or a theme sets before this point. Subclasses such as AlertInWindow and SignInWindow extend this class today, and none of them should have to change.

Rotation is the less obvious part. If the activity is recreated, the fragment goes through onActivityCreated again and the description is asked for afresh. If the activity handles the configuration change itself, nothing here runs a second time. With two MATCH_PARENT values that is fine, since the window follows its parent. With a pixel width computed from the display it is not, because the old number simply stays. So onConfigurationChanged has to ask for the description again and apply it.

Reapplying unconditionally would be a trap, though. A subclass that overrides nothing but calls setLayout itself after super would have its own size replaced by MATCH_PARENT on the first rotation, which does not happen today. I therefore remember the description last applied and touch the window only when the new one differs. For an untouched subclass the two are always equal, so its window is left alone. A data class gives that comparison without extra code.

Take a dialog that wants 80 percent of the screen width and a wrapped height, on a display 1080 pixels wide. Today setLayout receives MATCH_PARENT twice, which is -1 and -1, whatever the subclass has in mind. With the description in place it receives 864 and WRAP_CONTENT. If the activity handles a rotation to a width of 2400, the second description says 1920, differs from the remembered one, and is applied. A dialog without a description yields -1 and -1 both times, so setLayout runs once, as now.

A few edge cases follow. A configuration change can arrive before the window has been set up or after the dialog is gone, so that path returns quietly when either is missing, while onActivityCreated keeps its non-null assertions. Because unset gravity and animation mean leave alone, a description that names a gravity in portrait and omits it in landscape keeps the portrait one; the documentation should tell authors to name it in both. A window smaller than the screen does have an outside, so taps there may now cancel the dialog, depending on its cancelable setting and theme. Only dialogs that opt in see that.

Sizes are in pixels, because that is what setLayout takes, and the existing dip2px is there for subclasses thinking in dips. One thing still has to be checked on a device: the root view of an inflated dialog layout probably does not keep its own layout width and height, so a fixed size belongs in the description and not only in the XML. The comment at the top of the file calls the dialog full-screen and says it fills its parent, so it needs rewording to make that the default.

Tests should pin down the unchanged case first: a subclass with no description gets MATCH_PARENT in both directions, and a size it sets afterwards survives a configuration change. Next, a described dialog should show its width, height, gravity and animation in the window attributes. Finally, a description whose width depends on the display should give the new width after onConfigurationChanged, and calling that method before the dialog exists should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen dialog fragment whose subclasses only supply a layout resource, which
+ * Builds a dialog fragment whose subclasses need only supply a layout resource, which
  * onCreateView inflates before onViewCreated passes control to onCreate with the context. Once the
- * activity exists, the dialog window gets a transparent background and fills its parent, and a
+ * activity exists, the dialog window gets a transparent background and the size, gravity and
+ * animation of the subclass's window spec (full-screen by default, and applied again when a
+ * configuration change alters it), and a
  * host context implementing the fragment listener is adopted. Coroutines launched through the
  * fragment's main scope are cancelled in onDestroy.
  */
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 abstract class BaseDialogFragment : HookDialogFragment(), View.OnClickListener,
     CoroutineScope by MainScope() {
 
+    // The spec last applied to the dialog window, or null before the first one.
+    private var windowSpec: WindowSpec? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title feature has to be requested before the dialog's content view is set, which
         // the fragment does once its view exists; requesting it after that throws.
@@ -34,10 +41,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getDialog()!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        getDialog()!!.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        applyWindowSpec(getDialog()!!.window!!, onCreateWindowSpec())
 
         // A listener assigned earlier is kept; the context is only a fallback.
         if (context is OnAppListener.OnFragmentListener && null == listener) {
@@ -46,6 +50,25 @@
     }
 
     abstract fun onCreateContentLayout(): Int
+
+    /**
+     * Describes the dialog window; full-screen by default. It is asked for again after a
+     * configuration change, so sizes may be computed from the current display metrics. A window
+     * smaller than the screen can be cancelled by touches outside it.
+     */
+    protected open fun onCreateWindowSpec(): WindowSpec = WindowSpec()
+
+    /**
+     * Width and height are in pixels (see dip2px) or one of the ViewGroup.LayoutParams constants.
+     * A gravity of NO_GRAVITY or an animation style of 0 leaves what the window already has, so a
+     * spec that varies between configurations should name them every time.
+     */
+    data class WindowSpec(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val gravity: Int = Gravity.NO_GRAVITY,
+        val animationStyle: Int = 0
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +81,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
         onCreate(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val applied = windowSpec ?: return
+        val window = getDialog()?.window ?: return
+        val spec = onCreateWindowSpec()
+        // An unchanged spec is not reapplied, so a size the subclass set on the window itself
+        // is kept.
+        if (spec != applied) {
+            applyWindowSpec(window, spec)
+        }
+    }
+
+    private fun applyWindowSpec(window: Window, spec: WindowSpec) {
+        window.setLayout(spec.width, spec.height)
+        if (spec.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(spec.gravity)
+        }
+        if (spec.animationStyle != 0) {
+            window.setWindowAnimations(spec.animationStyle)
+        }
+        windowSpec = spec
     }
 
     protected fun dip2px(dipValue: Float): Int {
